Playback times are printed wrongly outside the range from zero to one hour. A time of one hour or more loses its hours, so a position of 1 h 2 min 5 s reads as "02:05", and a negative time gets a minus sign on each part. Show the hours once a time reaches a full hour, and show negative times with one leading minus. Times from zero up to one hour must keep their current text.

prettyPrintMilliseconds formats two numbers with "%02d:%02d": the minutes modulo 60 and the seconds modulo 60. The minutes are reduced by TimeUnit.HOURS.toMinutes(1), but nothing prints the hours that this modulo removes. The comment in the function admits this with its own example: 3,725,000 ms prints "02:05". That text is identical to the one for 125,000 ms, so a viewer of a long recording cannot tell the two positions apart.

Negative input fails in the same expression. The TimeUnit conversions truncate toward zero and the remainder keeps the sign of its left operand, so both numbers come out negative. For -65,000 ms the minutes are -1 and the seconds are -5, and the result is "-1:-5". Whether a caller passes negative times today still has to be checked, but an offset behind a live edge is a natural candidate, and the function accepts any Long.

I convert to whole seconds once, take the sign from that value, and derive hours, minutes and seconds from its absolute value. When hours is above zero, the text is the sign, the hours without padding, and then two-digit minutes and seconds. Otherwise the format is still two-digit minutes and seconds, with the sign in front. With these lines 3,725,000 ms gives "1:02:05" and -65,000 ms gives "-01:05", while 125,000 ms still gives "02:05". Simply dropping the modulo on the minutes would be shorter and would print "62:05", but that leaves the viewer to work out the hours. Always printing an hours field would change the text of every short clip for no benefit, so the hours appear only when there are some.

The order of the steps matters at the edges. Because the sign comes from the truncated seconds and not from the raw milliseconds, -500 ms stays "00:00" and does not become "-00:00". Taking abs after the division also keeps Long.MIN_VALUE safe: its absolute value does not fit in a Long, but that of its thousandth does. I use abs from kotlin.math, which needs an import. The signature, the default locale and the DefaultLocale suppression stay as they are, because locale handling is a separate question. The comment that describes the dropped hours becomes false, so it has to be rewritten along with the code.

A test should pin both sides of the hour boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also cover 0, 3,725,000, -500, -65,000 and a negative time beyond one hour, such as -3,725,000, which gives "-1:02:05". These expectations assume a locale with Western digits, since String.format follows the default locale. The result can now be longer than five characters, so any label that shows it should be checked for enough width.

@@ -16,6 +16,7 @@
 import com.evnono.clearvrplayer.ClearVRDisplayObjectEvent
 import com.evnono.clearvrplayer.ClearVREvent
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object AppUtility {
     private val LOG_SUBCOMPONENT: TMLoggerSubcomponent = TMLoggerSubcomponent(AppUtility::class.java.canonicalName, LogComponents.Sdk)
@@ -51,13 +52,19 @@
 
     @SuppressLint("DefaultLocale")
     fun prettyPrintMilliseconds(argTimeInMilliseconds: Long): String {
-        // Prints minutes and seconds, each taken modulo 60, so whole hours are dropped. For
-        // example, 3,725,000 ms is 62 min 5 s and prints "02:05". String.format uses the default
-        // locale here.
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(argTimeInMilliseconds) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(argTimeInMilliseconds) % TimeUnit.MINUTES.toSeconds(1)
-        )
+        // Prints minutes and seconds, preceded by the hours once the time reaches a full hour. For
+        // example, 125,000 ms prints "02:05" and 3,725,000 ms prints "1:02:05". String.format uses
+        // the default locale here.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(argTimeInMilliseconds)
+        // The sign is taken from the whole seconds, so that -500 ms prints "00:00", not "-00:00".
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absoluteSeconds = abs(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(absoluteSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(absoluteSeconds) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = absoluteSeconds % TimeUnit.MINUTES.toSeconds(1)
+        if (hours > 0) {
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
+        }
+        return String.format("%s%02d:%02d", sign, minutes, seconds)
     }
 }
